The EPG setting for non-subscribed channels and the debug logging setting are each copied into a static field during initialization, and nothing updates those fields afterwards. If the user changes either setting while the app runs, code reading the field keeps the old value, while `isEpgNonSubscribedChannels` already returns the new one, so parts of the app can disagree until the next load. Both fields should follow their stored settings for as long as the app runs, with today's defaults kept. Screens showing the EPG should also be able to learn that the channel setting changed, so they can redraw.

The class offers two ways to ask whether the EPG lists channels outside the subscription. `isEpgNonSubscribedChannels` reads the stored value on every call. `epgNonSubscribedChannels` is a plain static field that gets its value only when `loadEpgNonSubscribedChannels` runs, and its comment says so: as loaded at start. `debugLog` works the same way, filled only by `applyDebugLogSetting`. Both loaders are called from the initialization use case, so in practice the fields are snapshots of the moment the app comes up.

A snapshot is fine until the setting moves. Take an app that starts with `epg_non_subscribed_channels` not stored. The load puts false into the field. The user then turns the setting on, and true is stored. Under the present lines `isEpgNonSubscribedChannels(context)` now returns true while `epgNonSubscribedChannels` is still false, and it stays false until something calls the loader again. The configuration manager uses the live read, so it can hold a different answer from any code that trusts the field.

The debug setting has no live counterpart here, but it has the same flaw. In a build that is not debuggable and has nothing stored, `debugLog` is false after start. Storing true under `debug_log` has no effect on the field. That is awkward for this setting in particular, because a person usually turns logging on to catch something that is happening now, and a restart may well make it go away.

The most obvious cure is to drop the fields and have everyone read the preferences. I don't want that. The fields are public and other code probably reads them without a `Context` at hand, which is likely why they exist. They have to keep their names and their type. A setter that writes the preference and the field together is the next idea, but it only helps if every writer goes through it. The keys are public constants, and a settings screen can store straight under them, so a setter would leave the hole open for exactly the writer that matters most.

So I let the preferences report the change. `SharedPreferences` can call an `OnSharedPreferenceChangeListener` whenever a key is written, whoever writes it. Each loader registers a watcher for its own key and then fills the field, and the watcher refills the field when that key is reported. I use two watchers rather than one, because the loaders are independent: a single watcher registered by the EPG loader could touch `debugLog` before anyone has worked out its default.

There is a well-known trap in that platform call: the preferences keep only a weak reference to a listener. A watcher created inside the loader would work for a while and then vanish at some garbage collection. Holding both in static final fields, `EPG_WATCHER` and `DEBUG_LOG_WATCHER`, keeps them alive as long as the class. It also makes repeated loads harmless, since registering the same object again does not add a second one. I leave a comment there, because the fields would otherwise look like a matter of taste.

The default for debug logging needs a place to live. Today `applyDebugLogSetting` computes whether the build is debuggable and uses it once. A watcher receives only the preferences and a key, with no `Context` to ask. I keep the computed value in `debugLogDefault`, set before the watcher is registered. If the stored value is later removed in a debuggable build, the field goes back to true, the same answer a fresh start gives. Keeping a `Context` in a static field would also serve, but one boolean is all that is needed.

Threads need some thought. Change reports arrive on the main thread, while initialization probably runs elsewhere. Two things follow. The fields become volatile, so a reader on another thread sees the new value. And reading the preference and storing the result must happen as one step: otherwise a loader could read false, be overtaken by a report that stores true, and then write its stale false over it. Both refresh methods are therefore synchronized. Whichever runs last also reads last, so the newest value wins.

Order inside the loader matters for the same reason. If it read first and registered afterwards, a change landing between the two would be neither read nor reported. Registering first closes that gap: the change is either picked up by the read or reported to the watcher, and possibly both, which does no harm.

The reported key can be null. Recent Android versions send that when the whole file is cleared, provided the app targets them. `isAffected` treats null as concerning every setting, so both fields return to their defaults. Older versions do not report a clear at all, so there the fields wait for the next load, just as they do today. I accept that limit, since nothing in the preferences interface offers a better signal.

Updating the field is not enough for an EPG that is already on screen, because nothing prompts it to look again. For that I add `EpgChannelsListener`, with one method to add a listener and one to remove it. The set is a `CopyOnWriteArraySet`, so a screen may remove itself from within the callback without upsetting the loop. These references are strong, and the comment tells a screen to remove itself when it goes away. Debug logging gets no such interface, since a log call simply checks the field each time.

I considered telling listeners only when the field really differs from before. That looks tidier but can lose a change: if a second load on another thread picks up the new value just before the report arrives, the report finds nothing different and stays silent. So the watcher passes on every report for its key. The price is an occasional repeat, for instance when a stored false is removed and the default is false as well. The interface comment says so, and redrawing with the same value is harmless. A plain load does not notify anyone.

Existing calls keep their signatures and their first results. `loadEpgNonSubscribedChannels(null)` leaves false in the field today, because `isEpgNonSubscribedChannels` answers false for a null context, and I keep that with an explicit branch, as there are then no preferences to register with. What callers will notice is that either field can now change in the middle of a session. Code that reads `epgNonSubscribedChannels` twice during one piece of work and expects the same answer still has to be checked, though the live read already has that property.

A test should load with nothing stored, expect false, store true under `epg_non_subscribed_channels`, let the main looper run, and expect both the field and an added listener to have true. After removal the listener should hear nothing more. For `debug_log`, it should store false in a debuggable build, see `debugLog` turn false, then remove the key and see it return to true. A write to an unrelated key should leave both fields alone and reach no listener, and loading twice should still give one call per change.

@@ -8,13 +8,25 @@
 import com.melvero.mca.go.player.security.SecurityLevel;
 import com.melvero.mca.gvpclient.model.config.LanguageOrder;
 
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's own stored settings and states, kept in the default shared preferences unless a file is
  * named.
  */
 public final class AppPreferences {
+
+    /** Told when the setting for the not subscribed channels in the EPG changes while the app runs. */
+    public interface EpgChannelsListener {
+
+        /**
+         * Called on the main thread, once {@link #epgNonSubscribedChannels} is up to date. A call may
+         * repeat the value that is already known.
+         */
+        void onEpgNonSubscribedChannelsChanged(boolean listed);
+    }
 
     public static final String KEY_PLAYER_SECURITY = "player_security";
     public static final String KEY_ANALYTICS_COUNT = "key_analytics_count";
@@ -30,17 +42,54 @@
     public static final String KEY_EPG_NON_SUBSCRIBED = "epg_non_subscribed_channels";
     public static final String KEY_DEBUG_LOG = "debug_log";
 
-    /** Whether the EPG lists the channels the user is not subscribed to, as loaded at start. */
-    public static boolean epgNonSubscribedChannels;
-
-    /** Whether debug logging is on, as loaded at start. */
-    public static boolean debugLog;
+    /**
+     * Whether the EPG lists the channels the user is not subscribed to. Loaded at start, and follows
+     * the setting from then on.
+     */
+    public static volatile boolean epgNonSubscribedChannels;
+
+    /** Whether debug logging is on. Loaded at start, and follows the setting from then on. */
+    public static volatile boolean debugLog;
+
+    /** What debug logging falls back to while the setting is not stored. */
+    private static volatile boolean debugLogDefault;
+
+    private static final Set<EpgChannelsListener> EPG_CHANNELS_LISTENERS = new CopyOnWriteArraySet<>();
+
+    // The preferences hold their listeners only weakly: these fields keep the two watchers alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener EPG_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (isAffected(KEY_EPG_NON_SUBSCRIBED, key)) {
+                        boolean listed = refreshEpgNonSubscribedChannels(preferences);
+                        for (EpgChannelsListener listener : EPG_CHANNELS_LISTENERS) {
+                            listener.onEpgNonSubscribedChannelsChanged(listed);
+                        }
+                    }
+                }
+            };
+
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DEBUG_LOG_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (isAffected(KEY_DEBUG_LOG, key)) {
+                        refreshDebugLog(preferences);
+                    }
+                }
+            };
 
     private AppPreferences() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /** Whether a reported change concerns the setting. A null key reports that all were cleared. */
+    private static boolean isAffected(String settingKey, String changedKey) {
+        return changedKey == null || changedKey.equals(settingKey);
     }
 
     // region player security
@@ -141,14 +190,46 @@
         return context != null && prefs(context).getBoolean(KEY_EPG_NON_SUBSCRIBED, false);
     }
 
+    /** Loads {@link #epgNonSubscribedChannels} and keeps it in step with the setting. */
     public static void loadEpgNonSubscribedChannels(Context context) {
-        epgNonSubscribedChannels = isEpgNonSubscribedChannels(context);
+        if (context == null) {
+            epgNonSubscribedChannels = false;
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        // Watch before reading, so that a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(EPG_WATCHER);
+        refreshEpgNonSubscribedChannels(preferences);
+    }
+
+    /** Adds a listener, which is held until it is removed: a screen has to remove it when it goes. */
+    public static void addEpgChannelsListener(EpgChannelsListener listener) {
+        EPG_CHANNELS_LISTENERS.add(listener);
+    }
+
+    public static void removeEpgChannelsListener(EpgChannelsListener listener) {
+        EPG_CHANNELS_LISTENERS.remove(listener);
+    }
+
+    /** Reads and stores in one step, so that a load cannot put an older value over a newer one. */
+    private static synchronized boolean refreshEpgNonSubscribedChannels(SharedPreferences preferences) {
+        boolean listed = preferences.getBoolean(KEY_EPG_NON_SUBSCRIBED, false);
+        epgNonSubscribedChannels = listed;
+        return listed;
     }
 
     /** Debug logging follows the setting, and is on by default in a debuggable build. */
     public static void applyDebugLogSetting(Context context) {
-        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        debugLog = prefs(context).getBoolean(KEY_DEBUG_LOG, debuggable);
+        // The watcher needs the default, so it is set first.
+        debugLogDefault = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        SharedPreferences preferences = prefs(context);
+        preferences.registerOnSharedPreferenceChangeListener(DEBUG_LOG_WATCHER);
+        refreshDebugLog(preferences);
+    }
+
+    /** Reads and stores in one step, as for the EPG setting. */
+    private static synchronized void refreshDebugLog(SharedPreferences preferences) {
+        debugLog = preferences.getBoolean(KEY_DEBUG_LOG, debugLogDefault);
     }
 
     // endregion
